When `GiftPanelBinding.bind` is handed a tree whose root is not a `ConstraintLayout`, it fails with a bare cast failure that does not say what was expected. It does this before it checks `icon_charge`, `icon_remain` and `pageIndicatorView`, so a tree that also lacks one of those views never has the missing id reported.

Every missing required view should be reported by its resource name, whatever the root is. A root of the wrong type should then be rejected with a message that names the class actually found. This makes a mismatched layout quick to diagnose instead of pointing at an anonymous cast.

In `bind`, `gift_list` is looked up first. Straight after it, the code casts `rootView` to `ConstraintLayout` to fill `contentLayout`, because `findChildViewById` only searches below the root and so cannot return the root itself. The existing comment admits the result: a root of any other type throws `ClassCastException` at that point. The three later ids are never tested. The constructor call then casts `rootView` a second time.

Two things go wrong for someone debugging a bad layout. The exception carries only the runtime's generic cast text, with nothing saying the binding expected a `ConstraintLayout`. Worse, the early cast hides missing views. Take a tree with a `FrameLayout` root that lacks `icon_charge`. Today it produces a `ClassCastException`, although the more basic problem is the missing view, and the labelled block exists to report exactly that.

I want the type check to come after all four lookups. A missing view would then always break out of `missingId` with its own id and produce "Missing required view with ID: " followed by the resource name, exactly as now. Only a tree that has every required child but the wrong root reaches the type check.

At that check I test `rootView instanceof ConstraintLayout` explicitly. If it fails, I throw a `ClassCastException` whose message states the expected type and the actual class name, built with `concat` like the existing missing-id message. After the check I cast once and pass the same reference as both the root and `contentLayout`. This also drops the duplicate cast in the constructor call.

I considered throwing `NullPointerException` for the type mismatch, to match the missing-id path, or `IllegalStateException`. I keep `ClassCastException` because it is the type thrown today for this case. Any code that catches it keeps working, and only the message and the ordering improve. I also considered checking the root type before any lookup. That would hide missing ids just as the current code does, so it comes last.

Some examples. A tree with all four ids and a `FrameLayout` root throws `ClassCastException` today with the platform's default cast text. With the new lines it throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` root missing `icon_charge` throws `ClassCastException` today. With the new lines it throws `NullPointerException` naming the `icon_charge` resource, because the type is no longer looked at before that lookup. This ordering change is visible to anyone calling `bind` on a tree like that, and the task is asking for it.

Trees that already work are unaffected. A tree with a missing `gift_list` is reported exactly as before, since that check still comes first. A correct `ConstraintLayout` root with all children yields the same binding, with `getRoot()` and `contentLayout` the same object. `CallManager` inflates through the short overload from the real layout resource, whose root is probably a `ConstraintLayout`, so it should see no difference.

Several comments become false and need rewriting. These are the file header, the class Javadoc, the comment above the old cast, and the example after the block; each should describe the new order and the new message. A test should cover four cases. A `FrameLayout` root with all four children must throw `ClassCastException` whose message ends in the class name. A `FrameLayout` root without `icon_remain` must throw `NullPointerException` naming `icon_remain`. A root missing `gift_list` must still be reported by that id. A proper tree must still give `contentLayout == getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the gift panel layout to typed references. inflate builds the tree from its layout
  * resource, and bind resolves four required descendants by id, stopping at the first one that is
  * absent. The content layout is not looked up but taken from the root, so it and getRoot return
- * the same view object. The short inflate overload passes no parent and no attach, which leaves
+ * the same view object. The root must be a ConstraintLayout; that is checked only after every
+ * required id has been found, and a mismatch throws ClassCastException naming the class found.
+ * The short inflate overload passes no parent and no attach, which leaves
  * placement to the caller.
  */
 package app.databinding;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of zallefen_layout_panel_gift. bind either fills every field or throws, so the
- * fields are never null and are fixed once constructed.
+ * fields are never null and are fixed once constructed. It throws NullPointerException for a
+ * missing required view and ClassCastException for a root that is not a ConstraintLayout.
  */
 public final class GiftPanelBinding implements ViewBinding {
   @NonNull
@@ -90,11 +93,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the root is cast here instead of looked
-      // up. The cast comes before icon_charge is checked, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any later id is tested.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.icon_charge;
       TextView iconCharge = ViewBindings.findChildViewById(rootView, id);
       if (iconCharge == null) {
@@ -113,11 +111,22 @@
         break missingId;
       }
 
-      return new GiftPanelBinding((ConstraintLayout) rootView, giftList, contentLayout, iconCharge,
+      // findChildViewById searches only below rootView, so the content layout is the root itself
+      // rather than a looked-up child. Its type is checked only after every required id has been
+      // found, so a missing view is always reported by its id, and a root of the wrong type gets a
+      // message naming the class it actually has instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+      return new GiftPanelBinding(contentLayout, giftList, contentLayout, iconCharge,
           iconRemain, pageIndicator);
     }
     // Example: a tree lacking icon_remain passes the gift_list and icon_charge checks, breaks with
-    // id set to R.id.icon_remain, and the thrown message names that resource.
+    // id set to R.id.icon_remain, and the thrown message names that resource, whatever type the
+    // root has. A tree with all four ids but a FrameLayout root fails only at the type check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
